The expiry handling for Kaixin tokens reads awkwardly on both paths. The stored-token check creates the account logic twice and parses the saved expiry string twice. The redirect path buries a conditional inside the expiry sum. The wanted outcome is the same behaviour with the expiry worked out once, in plain steps, so the validity rule is easier to follow and to change safely.

Today `shareToKaixin` builds a new `AccountLogic` to look up the Kaixin account, then builds a second one to split the stored value into token parts. Its validity test is `token.length >= 3 && Long.parseLong(token[2]) > System.currentTimeMillis()`, and the call to `startShare` then parses `token[2]` a second time to pass the expiry along. The two parses always produce the same number, so the repetition adds nothing. It does mean the expiry rule and the value handed to the share screen are written as two separate expressions that a later edit could let drift apart. In `onRedirect`, the expiry is `System.currentTimeMillis()` plus a parenthesised ternary over `expiresIn`. That packs the "no expires_in means zero lifetime" fallback into the middle of the arithmetic.

On the stored path I want one `AccountLogic` held in a local for both calls. The length check stays as the outer condition. Inside it, `token[2]` is parsed once into a `long expires`, which is then compared with the current time and passed to `startShare`. Nesting the comparison under the length check keeps the original guard. The code never indexes `token[2]` unless there are at least three parts, which the old short-circuit `&&` also ensured. I also considered moving the `AccountLogic` into a field set in the constructor, which would remove the third construction in `onRedirect` as well. That would create the object earlier and for every helper, including ones that only authorize. Its construction cost is probably small, but that still has to be checked, and the local keeps the change inside the method that uses it.

On the redirect path I split the sum into a `lifetime` in milliseconds, zero when `expiresIn` is null and `Long.parseLong(expiresIn) * 1000L` otherwise, and then `expires` as now plus `lifetime`. The existing comment about seconds and the 3600 example stays accurate. The parse now happens before the clock is read rather than after, which only shifts the timestamp by the parse time. A malformed `expires_in` still throws `NumberFormatException` as before. The value passed to `saveKaixinToken` stays `String.valueOf(expires)`, so the stored format is untouched.

Some edge cases need to behave as they do now. A stored value with only two parts still fails the length check and opens the authorize dialog. An expiry exactly equal to the current time still fails the strict `>` and re-authorizes. A malformed third part still throws from `Long.parseLong`, as it did before. The callers, an activity that calls `authorize()` and `shareToKaixin()` and receives `OnComplete`, see no difference.

Take a stored value with parts "a", "b" and "5000" when the clock reads 4000. Before, 5000 > 4000 holds and `startShare("a", "b", 5000)` runs after parsing "5000" twice. After, "5000" is parsed once into `expires` and the same call runs. With a redirect fragment carrying expires_in=3600 at time T, both versions save and share with T + 3,600,000. Without expires_in, both give T. A test should pin down these three cases, plus the two-part stored value that falls through to `showAuthorizeDialog(true)`.

@@ -64,15 +64,19 @@
 
 	/** 已绑定且未过期时直接分享，否则先绑定再分享 */
 	public void shareToKaixin() {
-		Account account = new AccountLogic(activity).get(Enums.ShareSiteName.Kaixin);
+		AccountLogic accountLogic = new AccountLogic(activity);
+		Account account = accountLogic.get(Enums.ShareSiteName.Kaixin);
 		if (account != null) {
 			// 保存格式：token;refresh_token;到期时间
-			String[] token = new AccountLogic(activity).getKaixinToken(account.getAccessKye());
+			String[] token = accountLogic.getKaixinToken(account.getAccessKye());
 			// With fewer than three parts, or an expiry in milliseconds not later than now, the
 			// user goes through authorization again.
-			if (token.length >= 3 && Long.parseLong(token[2]) > System.currentTimeMillis()) {
-				startShare(token[0], token[1], Long.parseLong(token[2]));
-				return;
+			if (token.length >= 3) {
+				long expires = Long.parseLong(token[2]);
+				if (expires > System.currentTimeMillis()) {
+					startShare(token[0], token[1], expires);
+					return;
+				}
 			}
 		}
 		showAuthorizeDialog(true);
@@ -138,8 +142,8 @@
 		String expiresIn = values.getQueryParameter("expires_in");
 		// expires_in is in seconds; for example 3600 gives now plus 3,600,000 ms. Without it the
 		// token is saved as expiring now, so the next share authorizes again.
-		long expires = System.currentTimeMillis()
-				+ (expiresIn == null ? 0L : Long.parseLong(expiresIn) * 1000L);
+		long lifetime = expiresIn == null ? 0L : Long.parseLong(expiresIn) * 1000L;
+		long expires = System.currentTimeMillis() + lifetime;
 		new AccountLogic(activity).saveKaixinToken(accessToken, refreshToken, String.valueOf(expires));
 		if (share) {
 			startShare(accessToken, refreshToken, expires);
